Several things can go wrong on the profile editing page without leaving a trace on the device. A cropped avatar may come back without an uploaded image or fail to preview, a save may be answered with a risk level the page does not handle, or a flagged field may have no marker here. Failed loads and saves also leave no local record of the reason. Please make each of these cases diagnosable from the device log, without writing the user's name, id or avatar address there. What the user sees and what is tracked must stay the same.

The page talks to the user through toasts and to analytics through EditUserInfoTracker, but some outcomes reach neither of them. The clearest case is the crop result, where the catch block around the local preview is empty. The others are response values that the save handling accepts without reacting to them. In each case a developer with a device in hand has nothing to read, so the need is for log output at exactly these points.

In the crop flow, the file path is built from imgModel?.localPath!!, so a null localPath throws a NullPointerException, which the empty catch discards. The avatar then simply shows whatever bindUserInfo set. That fallback is sensible and I keep it, but I pass the exception to Log.w so that a missing path can be told apart from any other failure. The comment says that failures are swallowed, so it has to change as well.

A second crop problem is easier to miss. The value that saving sends as the avatar is bosImage, while the preview uses localPath. If the result has a valid localPath but an empty bosImage, the preview looks right although no uploaded image stands behind it. I therefore check bosImage separately, before the preview is attempted, and log whether the model itself was missing. This is also why a line in the catch block alone is not enough: in this case nothing is thrown.

For saves, the branch on the risk level has no else. A riskLevel that no branch names falls through, so that handling shows no toast, marks no field and tracks no result. To the user, the button appears to do nothing. I add an else branch that only logs. I considered treating an unknown level as a failure with a toast, but that would invent a meaning for a value that the server may have introduced on purpose, and it would change behaviour that the request wants kept.

Suppose the response has riskLevel 9, which I take to be outside the handled levels, auditStatus 0 and a single spamInfo entry for "name". At present the when statement ends with no effect. With the new branch the visible result is the same, but the log holds "save ignored: unhandled riskLevel=9, auditStatus=0, flagged=[name]". With a null spamInfo the last part reads flagged=null, because the safe call passes the null on to the string template.

The flagged columns have a similar gap. An entry with the column "name" colours the name row and one with "avatar" shows the ring, but any other column is skipped, although the toast has just asked the user to change the sensitive content. Take entries for "name" and "tag". Today the name row turns red and "tag" disappears without notice. Afterwards the row still turns red, and the log also says "no marker for flagged column tag". The comment that calls other columns ignored becomes inaccurate, so I correct it too.

Failed requests need a little care because errorType carries three different situations. A null means that no message came with the failure, an empty string is probably what the callbacks pass on when the response has no body, and anything else is the error text. Interpolated directly, the empty string would leave a line that ends after the colon. A small describeFailure function gives the first two cases readable wording and returns the text unchanged otherwise. The load and save failures both use it, so their log lines read alike.

Privacy limits what may be logged. This page handles a name, an id and an avatar address, and none of them belongs in the device log. My messages therefore carry only the risk level, the audit status, column names, a flag for whether the model was present, the error text and the exception. Logging the whole model would be shorter, but it would write out exactly those values. I state the rule next to the log tag, where the next person to add a line is likely to read it.

I use the platform's android.util.Log at warning level, since every case is abnormal but the page carries on. Ordinary successful saves get no line, as they already produce a toast and would only add noise. In the two failure callbacks the log call comes last, after the existing tracking or loading-state call, so the order of the existing effects does not change. The router maps "userCenter" to this activity, and a test checks that it is the component started; the class name and its entry points are untouched.

A test should feed the save callback an unknown risk level and check that one warning appears and the page does not finish. Others should cover a flagged column without a marker, a crop result with an empty bosImage but a valid localPath, and one with a null localPath, where the logged exception matters. For failures, null, an empty string and a real message should give three distinct texts. It is also worth asserting that no logged message contains the profile's name or avatar address.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -165,13 +166,22 @@
                                 // bindUserInfo stores bosImage as the avatarView tag, and that tag
                                 // is what saving sends as the avatar.
                                 bindUserInfo(currentUserInfo!!)
+                                // Without bosImage there is no uploaded avatar to save, which the
+                                // local preview below would hide.
+                                if (TextUtils.isEmpty(imgModel?.bosImage)) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "crop returned no uploaded image, hasModel=${imgModel != null}"
+                                    )
+                                }
                                 // Shows the local cropped file instead of the remote URL. Any
-                                // failure, including the NPE from a null localPath, is swallowed,
-                                // leaving the image set by bindUserInfo.
+                                // failure, including the NPE from a null localPath, is only
+                                // logged, leaving the image set by bindUserInfo.
                                 try {
                                     val fileUri = Uri.fromFile(File(imgModel?.localPath!!))
                                     avatarView?.setImageURI(fileUri)
                                 } catch (e: Exception) {
+                                    Log.w(LOG_TAG, "local avatar preview failed", e)
                                 }
                             }
                         }
@@ -269,7 +279,7 @@
                                 ToastUtil.showToast(model.banToast)
                                 // Each spamInfo entry whose column is "name" turns the name row
                                 // red, and each "avatar" entry shows the ring; other columns are
-                                // ignored.
+                                // only logged.
                                 if (model.spamInfo?.isNotEmpty() == true) {
                                     // 敏感信息
                                     EditUserInfoTracker.trackSaveResult("2")
@@ -279,12 +289,27 @@
                                             setNameLayoutWarning(true)
                                         } else if (it.column == "avatar") {
                                             setRingVisible(true)
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "no marker for flagged column ${it.column}"
+                                            )
                                         }
                                     }
                                 } else {
                                     EditUserInfoTracker.trackSaveResult("7")
 
                                 }
+                            }
+                            else -> {
+                                // The user sees no reaction to the save here, so the log is the
+                                // only trace of what the server answered.
+                                Log.w(
+                                    LOG_TAG,
+                                    "save ignored: unhandled riskLevel=${model.riskLevel}, " +
+                                        "auditStatus=${model.auditStatus}, " +
+                                        "flagged=${model.spamInfo?.map { it.column }}"
+                                )
                             }
                         }
                     }
@@ -299,6 +324,7 @@
                             ToastUtil.showToast(errorType)
                         }
                         EditUserInfoTracker.trackSaveResult("3")
+                        Log.w(LOG_TAG, "save failed: ${describeFailure(errorType)}")
                     }
                 })
         })
@@ -472,6 +498,7 @@
                 // On failure the page returns to the default loading or error state, from which
                 // retry can call this again.
                 showLoadingDefault()
+                Log.w(LOG_TAG, "profile load failed: ${describeFailure(errorType)}")
             }
         })
     }
@@ -534,4 +561,24 @@
         // provides.
         trackPage(EditUserInfoTracker.pageTrackParams())
     }
+
+    /**
+     * Turns the errorType of a failed request into log text. The callbacks pass an empty string
+     * when the response has no body, while null means that no message came with the failure.
+     */
+    private fun describeFailure(errorType: String?): String {
+        return when {
+            errorType == null -> "no error message"
+            errorType.isEmpty() -> "empty error message, possibly a response without body"
+            else -> errorType
+        }
+    }
+
+    companion object {
+        /**
+         * Tag for every log line of this page. Log states and column names only, never the user's
+         * name, id or avatar address.
+         */
+        private const val LOG_TAG = "EditUserInfoActivity"
+    }
 }
